Search keys typed through an East Asian input method are not normalized the way plain ASCII keys are. Fullwidth letters and digits reach the index unchanged, so fullwidth "ＴＶ" finds nothing in the English dictionary while "TV" does. A fullwidth comma or semicolon is silently dropped instead of ending the key, so "apple，pear" is searched as "applepear" rather than "apple". A fullwidth question mark or apostrophe is thrown away, although the ASCII forms are kept. Fullwidth input should search exactly as its ASCII equivalent does.

ChangeEditTextToSearchText turns the typed UTF-16 key into the form the indexes use. ASCII lowercase letters and digits are copied, and ASCII capitals are lowered. An ASCII comma or semicolon stops the loop. Everything in the listed punctuation ranges is dropped except ?, ', @ and fullwidth $ and @. The function already knows about fullwidth input: its punctuation test covers 0xff01 to 0xff0f, 0xff1a to 0xff20, 0xff3b to 0xff40 and 0xff5b to 0xff5e. That coverage is only partial, and that is where the trouble comes from.

The fullwidth comma 0xff0c and semicolon 0xff1b fall inside those ranges, but the terminating branch only tests ',' and ';'. They therefore reach the punctuation block, match none of the kept characters and are dropped. With a fullwidth comma, "apple，pear" yields a, p, p, l, e, p, e, a, r, which is 18 bytes of "applepear". The ASCII comma stops after "apple", 10 bytes. One separator ends the search, and its fullwidth twin glues two words into a key that matches nothing.

Fullwidth letters and digits, 0xff10 to 0xff19, 0xff21 to 0xff3a and 0xff41 to 0xff5a, are not in any of the ranges. They fall through to the final else. Depending on the dictionary, that is the German, French or Russian branch, or the Korean branch, and all of these copy the two bytes as they are. "ＴＶ" therefore goes to Search as 0x34 0xff 0x36 0xff. An English index keyed on lowercase ASCII cannot match that. Fullwidth ? (0xff1f) and ' (0xff07) are dropped outright, even though their ASCII forms are deliberately kept.

I want fullwidth characters to behave like their ASCII counterparts. Fullwidth lowercase letters and digits become ASCII lowercase letters and digits. Fullwidth capitals become ASCII lowercase, like ASCII capitals do. A fullwidth comma or semicolon ends the key. A fullwidth ? or ' is kept and written in its ASCII form. I leave the existing rule for fullwidth $ and @ alone. Those two are kept as fullwidth units on purpose, and the indexes probably store them that way, so changing them could break lookups that work today.

The arithmetic is simple, because the fullwidth block from 0xff01 to 0xff5e sits exactly 0xfee0 above ASCII 0x21 to 0x7e. Subtracting 0xfee0 gives the ASCII code, which fits the low byte, and the high byte becomes 0. For capitals I compute cTemp - 0xff21 + 'a', which mirrors the ASCII capital branch. I could have widened the existing a-z/0-9 branch, but that branch copies lpKey bytes verbatim. The fullwidth case needs a conversion, so separate branches keep the existing one untouched. I also do not write the folded character back into lpKey the way the German, French and Russian folds do. The ASCII capital branch leaves lpKey alone too, and this is the same kind of fold.

Order matters. The new letter and digit branches must come before the punctuation test, which they do not overlap anyway. 0xff10 to 0xff19 lies between 0xff0f and 0xff1a, 0xff21 to 0xff3a lies between 0xff20 and 0xff3b, and 0xff41 to 0xff5a lies between 0xff40 and 0xff5b. The fullwidth comma and semicolon join the terminating test, which already runs before the ranges. Its comment about being tested first now covers them as well. The fullwidth ? and ' are handled inside the punctuation block, next to the ASCII ones.

Moving fullwidth letters out of the final else has side effects there. They no longer pass through the DK, FK or RK branches or the Korean branch. None of those branches changes such characters today. The Korean flag test at offset 2 checks ranges that fullwidth letters never fall in. The three-character sequence test at offset 0 compares against code points that are not fullwidth letters. So nothing those branches do is lost.

One assumption has to be checked against the Chinese and Japanese indexes. I expect their keys hold ASCII rather than fullwidth Latin letters, because every ASCII capital is already lowered before any search, so a key like "ＣＤ" could never have matched through ASCII input anyway. That still needs checking.

Several comments have to match the new behavior. The doc comment of ChangeEditTextToSearchText should state the fullwidth folding and the new terminators. The comment on the terminating branch should say that ASCII and fullwidth separators both end the key. The comment at the top of the punctuation block lists what is kept, and it must now include the fullwidth ? and ' in their ASCII forms. The function still returns a byte length, and the 256-byte lpTempKey limit is unchanged, because each fullwidth character still produces exactly two bytes.

A test through findData should check three things. A fullwidth word and its ASCII spelling return the same entry in the English dictionary. A fullwidth comma cuts the key exactly where an ASCII comma does. A fullwidth ? gives the same result as the ASCII one. It is also worth checking that a key containing fullwidth $ still searches as it does today.

@@ -161,7 +161,9 @@
 	/**
 	 * Converts typed text into index form, two bytes per character with the low byte first, and
 	 * returns the length in bytes. bHeader skips one leading character. Example: "Don't Stop, go"
-	 * becomes "don'tstop", 18 bytes.
+	 * becomes "don'tstop", 18 bytes. Fullwidth letters, digits, ? and ' (U+FF10 to U+FF19,
+	 * U+FF21 to U+FF3A, U+FF41 to U+FF5A, U+FF1F, U+FF07) are written as their lowercase ASCII
+	 * forms, and a fullwidth comma or semicolon ends the key as the ASCII ones do.
 	 */
 	private int ChangeEditTextToSearchText(byte[] lpKey, int nLen, byte[] lpTempKey, boolean bHeader)
 	{
@@ -190,10 +192,26 @@
 				lpTempKey[n1+1] = lpKey[i+1];
 				n1+=2;
 			}
-			else if (cTemp == ',' || cTemp == ';')
-			{
-				// Comma and semicolon end the key, so only the first term is searched. They must
-				// be tested before the punctuation ranges, which also contain them.
+			else if ((cTemp >= 0xff41 && cTemp <= 0xff5a) ||
+					(cTemp >= 0xff10 && cTemp <= 0xff19))
+			{
+				// fullwidth a-z, 0-9 are written as ASCII; they sit 0xFEE0 above their ASCII forms
+				lpTempKey[n1] = (byte)(cTemp - 0xfee0);
+				lpTempKey[n1+1] = 0;
+				n1+=2;
+			}
+			else if (cTemp >= 0xff21 && cTemp <= 0xff3a)
+			{
+				// fullwidth A-Z are written as ASCII a-z, like ASCII capitals
+				lpTempKey[n1] = (byte)(cTemp - 0xff21 + 'a');
+				lpTempKey[n1+1] = 0;
+				n1+=2;
+			}
+			else if (cTemp == ',' || cTemp == ';' || cTemp == 0xff0c || cTemp == 0xff1b)
+			{
+				// Comma and semicolon, ASCII or fullwidth, end the key, so only the first term is
+				// searched. They must be tested before the punctuation ranges, which also contain
+				// them.
 				break;
 			}
 			else if ((cTemp >= 0x20 && cTemp <= 0x2f) || // !"#$%&'()*+,-./
@@ -205,8 +223,8 @@
 					(cTemp >= 0xff3b && cTemp <= 0xff40) || // fullwidth [ ] ^ _ `
 					(cTemp >= 0xff5b && cTemp <= 0xff5e))   // fullwidth {|}~
 			{
-				// In these ranges only ?, ', @ and fullwidth $ and @ are kept; everything else is
-				// dropped.
+				// In these ranges only ?, ', @, fullwidth ? and ' (written as ASCII ? and ') and
+				// fullwidth $ and @ are kept; everything else is dropped.
 				if(cTemp == 0x20)//space
 				{
 					// spaces are dropped
@@ -215,6 +233,13 @@
 				{
 					lpTempKey[n1] = lpKey[i];
 					lpTempKey[n1+1] = lpKey[i+1];
+					n1+=2;
+				}
+				else if(cTemp == 0xff1f || cTemp == 0xff07)// fullwidth ?'
+				{
+					// kept as ASCII ? and ', 0xFEE0 below the fullwidth forms
+					lpTempKey[n1] = (byte)(cTemp - 0xfee0);
+					lpTempKey[n1+1] = 0;
 					n1+=2;
 				}
 				else if(cTemp == 0x27 || cTemp == 0x40)//'@ 0x27,0x40
